Both `registerReceiver` overrides carry their own copy of the same code: the loop that drops the screen on/off actions, and the handler that reports a failure and returns null. The two copies have to agree, but nothing enforces that, so a later fix to one can easily miss the other. Please keep the filtering and failure rules in a single place that both overrides use. Behaviour must stay exactly as it is: the same actions kept, the same registration call and flags per API level, the same crash report, and null on failure.

Each of the two `registerReceiver` overrides builds a fresh `IntentFilter`, walks the actions of the given filter, and copies every action except `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Each then registers the receiver through `super`. The whole body sits in a `try` whose handler calls `Logger.reportCrash(5, error)` and returns null. The only real difference is the registration call: the two-argument form chooses by API level, while the three-argument form passes the caller's flags on.

So one rule is written twice. If someone later has to drop a third action, or change how a failure is reported, they must remember both methods. Forgetting one would make the result depend on which overload the caller happens to use, and that is hard to notice from the calling code. The explanation is also lopsided, because the comments about the kept actions and the null filter exist only in the two-argument form, although the other form follows the same rules.

I move the shared part into a private function, `registerWithoutScreenActions`, which takes the nullable filter and a `register` lambda. It builds the reduced filter, hands it to the lambda inside the `try`, and keeps the same handler. Each override then contains only its own `super` call. I make the function `inline` because it is small and used only twice, so the lambdas cost no extra objects and the `super` calls inside them end up directly in the overrides.

A smaller step would be a helper that only returns the reduced filter. That would remove the duplicated loop but leave two identical `catch` blocks, and it would be easy to call such a helper outside the `try` by mistake. A null filter would then escape as an exception instead of being reported. Keeping the copy and the registration under one `try` rules that out.

The other obvious idea is to let the two-argument form delegate to the three-argument one. I avoid it because releases before API 34 currently go through the plain two-argument `super` call. The overload with flags only exists on the platform from API 26, so delegating could break older devices if the app still supports them, and it would change the call that every release before 34 makes. The lambdas must also keep calling `super.registerReceiver`, not the override of this class. Otherwise the API 34 branch would enter the three-argument override and filter a second time.

Take a filter with `ACTION_SCREEN_ON` and `ACTION_BATTERY_CHANGED`, passed to the two-argument form on API 34. Today the loop skips the first action and adds the second, and the receiver is registered for `ACTION_BATTERY_CHANGED` with `RECEIVER_NOT_EXPORTED`. With the shared function the loop gives the same one-action filter, and the lambda makes the same call with the same flag. A null filter fails today at `filter!!`, is reported with code 5 and yields null. It still does, because the `!!` stays inside the `try`, and the lambda is never reached.

Some less obvious behaviour has to survive as well. A filter holding only screen actions still leads to a registration with an empty filter, not to an early return. Only actions are copied, so categories, data specifications and priority of the original filter are still left behind. That may deserve its own discussion, but changing it here would alter what receivers get. An exception thrown by the platform during registration is still caught, because the lambda runs inside the `try`. The comments on kept actions and null filters move to the shared function, where they now describe both overloads.

A test should run both overloads with the same inputs and compare the filter that reaches the platform: a mixed filter, one with only screen actions, and one with none. It should also check that a null filter returns null and is reported once with code 5, and that the flags arrive unchanged in the three-argument form. For the two-argument form it should cover API 33 and API 34, since the registration call differs between them.

@@ -445,19 +445,7 @@
 
     // Screen on/off actions are dropped from every registered filter
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-        // For example, a filter with SCREEN_ON, SCREEN_OFF and BATTERY_CHANGED registers only
-        // BATTERY_CHANGED, and a filter holding just screen actions registers an empty filter. The
-        // new filter carries only the kept actions of the given one.
-        return try {
-            val intentFilter = IntentFilter()
-            // A null filter throws here, which is reported with code 5 and makes the method return
-            // null.
-            for (index in 0 until filter!!.countActions()) {
-                val action = filter.getAction(index)
-                if (action != Intent.ACTION_SCREEN_ON && action != Intent.ACTION_SCREEN_OFF) {
-                    intentFilter.addAction(action)
-                }
-            }
+        return registerWithoutScreenActions(filter) { intentFilter ->
             // From API 34 the two-argument form registers with RECEIVER_NOT_EXPORTED, while older
             // releases use the plain call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -469,9 +457,6 @@
             } else {
                 super.registerReceiver(receiver, intentFilter)
             }
-        } catch (error: Exception) {
-            Logger.reportCrash(5, error)
-            null
         }
     }
 
@@ -480,18 +465,8 @@
      * unchanged.
      */
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int): Intent? {
-        return try {
-            val intentFilter = IntentFilter()
-            for (index in 0 until filter!!.countActions()) {
-                val action = filter.getAction(index)
-                if (action != Intent.ACTION_SCREEN_ON && action != Intent.ACTION_SCREEN_OFF) {
-                    intentFilter.addAction(action)
-                }
-            }
+        return registerWithoutScreenActions(filter) { intentFilter ->
             super.registerReceiver(receiver, intentFilter, flags)
-        } catch (error: Exception) {
-            Logger.reportCrash(5, error)
-            null
         }
     }
 
@@ -500,6 +475,32 @@
         // as it was.
         type?.takeIf { it == AdSdkType.SENSORS }?.let {
             Logger.enabled = true
+        }
+    }
+
+    /**
+     * Calls register with a new filter that carries only the kept actions of the given one. For
+     * example, a filter with SCREEN_ON, SCREEN_OFF and BATTERY_CHANGED registers only
+     * BATTERY_CHANGED, and a filter holding just screen actions registers an empty filter.
+     */
+    private inline fun registerWithoutScreenActions(
+        filter: IntentFilter?,
+        register: (IntentFilter) -> Intent?
+    ): Intent? {
+        return try {
+            val intentFilter = IntentFilter()
+            // A null filter throws here, which is reported with code 5 and makes the method return
+            // null.
+            for (index in 0 until filter!!.countActions()) {
+                val action = filter.getAction(index)
+                if (action != Intent.ACTION_SCREEN_ON && action != Intent.ACTION_SCREEN_OFF) {
+                    intentFilter.addAction(action)
+                }
+            }
+            register(intentFilter)
+        } catch (error: Exception) {
+            Logger.reportCrash(5, error)
+            null
         }
     }
 
